On the assessment list, switching subject tabs replaces the rows but pays no attention to where the list was scrolled. Someone halfway down one subject who looks at another and comes back has to find their place again, and a subject opened for the first time isn't guaranteed to start at its first row.

Each subject should reopen where the user left it during this visit to the screen. A subject not seen yet, or one whose remembered row is gone, should open at the top. A reload of the subject already on display must not move the list.

When a reply with rows arrives, the screen builds the tabs if it is the first reply, stores the estimate list in mlists and hands it to adapter.setNewData, and that is all. Nothing there knows whether the rows belong to the subject that was already showing or to a newly chosen one, and nothing touches the scroll position. The LinearLayoutManager is created inline and handed straight to rc_estimate, so the class keeps no direct reference to it for asking for a position or setting one. Where the list ends up after a subject change is left to the layout manager, which probably anchors on whatever row index it had laid out before.

The missing fact is which subject the visible rows belong to. subject_id alone can't tell me, because it probably changes as soon as a tab is tapped, while the old rows stay up until the reply comes. So I keep a second value, shown_subject_id, which starts equal to subject_id and only moves forward once new rows have gone into the adapter. Comparing the two when a reply lands separates a real subject change from a plain reload.

I considered recording the position at the moment of the tap. That is worse: the user can keep scrolling the old rows while the request is under way, and a request that brings no rows would leave a record for a switch that never happened. Just before setNewData, the old rows are still laid out and their position is final, so that is where I read it. The early return above that point also means such a reply probably changes neither the rows nor shown_subject_id, and the two stay consistent.

For the position I store the first visible row and its offset as an int pair, keyed by subject. The layout manager's own saved state would also work, but the pair lets me check the row index against the new list before using it. The offset is the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from that padded edge and counts item decoration. This screen adds a SpaceDecoration, so using the plain view top could shift the list a little on each return. If no row is laid out, findViewByPosition gives null and nothing is recorded.

Take subject "0" with row 12 first on screen and an offset of -30, then a first visit to subject "3" with 20 rows. Today the rows are swapped with no scroll call, so the list probably stays near row 12 of the new subject. With the change, "0" is recorded as 12 and -30, no entry exists for "3", and the list goes to row 0 with offset 0. Going back to "0" with 30 rows now asks for row 12 at -30, which is the view the user left.

If "0" comes back with only 10 rows, the saved index 12 is not below the size, so the list opens at the top. The same comparison covers an empty list, since even a saved index of 0 is not below 0. A reload of "0" while "0" is showing makes no scroll call at all, so refreshing after a test behaves as it does now. I use Objects.equals for the subjects so that a tab delivering a null id does not start to crash here.

One limit remains. The reply carries no subject for its rows that this code reads, so when two quick taps have overlapping requests, the first reply is taken for the latest subject, just as its rows are displayed today. The positions also live only in the activity's memory. AssessmentResultActivity starts this screen again by itself, and a new instance begins without remembered positions, which fits the idea of one visit.

The comment on isFirst says later replies only refresh the rows, so it needs to mention the scroll position as well. A test should pin down a first visit opening at the top, a return restoring both row and offset, a shortened list falling back to the top, and a same-subject reload leaving the list still. It is also worth checking by hand that rc_estimate scrolls itself in its layout and is not nested in another scrolling container.

@@ -44,7 +44,10 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public class StartAssessmentActivity extends BaseActivity<StartAssesmentPresenter> implements StartAssessmentContract.View {
@@ -70,6 +73,16 @@
     private String column_name;
     //科目id
     private String subject_id = "0";
+    /**
+     * Subject of the rows on screen; differs from subject_id until a newly chosen subject's rows
+     * arrive.
+     */
+    private String shown_subject_id = subject_id;
+    /**
+     * First visible row and its offset, by subject, for every subject left during this visit.
+     */
+    private Map<String, int[]> positions = new HashMap<>();
+    private LinearLayoutManager layoutManager;
     private String imageUrl = "https://cdn.example/mini/ziliao.gif";
     /**
      * Starts empty, so the tab bar is first built with no tabs; getEstimate fills it from the
@@ -118,7 +131,8 @@
         RTextView rl_view = view.findViewById(R.id.rl_view);
         rl_view.setText("暂无~");
 
-        rc_estimate.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rc_estimate.setLayoutManager(layoutManager);
         rc_estimate.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 8)));
         adapter = new StartAssessmentAdapter();
         // Attaches the adapter to rc_estimate so it serves as that list's adapter before the empty
@@ -268,7 +282,7 @@
 
     /**
      * Makes the tab bar get built from the subject list only once; later replies, such as those
-     * caused by tab clicks, only refresh the rows.
+     * caused by tab clicks, only refresh the rows and their scroll position.
      */
     private boolean isFirst = true;
 
@@ -287,9 +301,41 @@
             return;
         }
 
+        // A reply for the subject already shown is a reload and leaves the list where it is.
+        boolean subjectChanged = !Objects.equals(shown_subject_id, subject_id);
+        if (subjectChanged) {
+            rememberPosition();
+        }
+
         mlists = guFenBean.estimate;
         adapter.setNewData(mlists);
 
+        if (subjectChanged) {
+            shown_subject_id = subject_id;
+            restorePosition();
+        }
+    }
+
+    /**
+     * Must run before the rows are replaced, while the old ones are still laid out.
+     */
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            int offset = layoutManager.getDecoratedTop(row) - rc_estimate.getPaddingTop();
+            positions.put(shown_subject_id, new int[]{position, offset});
+        }
+    }
+
+    private void restorePosition() {
+        int[] saved = positions.get(shown_subject_id);
+        if (saved != null && saved[0] < mlists.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // First visit, or the remembered row no longer exists.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
